When a check in the transformer tests fails, the failure often says too little to act on. In the loop over the five converting options, no message names the option that broke. Several SQL checks print no script at all. A table statement without a closing ");" ends in a bare substring exception. A relationship built with too few cardinality characters, or with no entities, dies with an index exception. Every failure should say which option, table or builder argument is at fault and show the text it looked at. No check may be loosened.

The test runs all five converting options inside one loop in `convertingOptions`. Its assertions either carry the generated `sql` as their message or carry nothing. When one fails, the report shows a script, or just "expected true", and never says whether option 0, 2 or 4 was running. Options 0 and 2 share a branch, and so do 3 and 4, so the branch alone does not tell them apart. That is the main weakness. The loop is the one place where the same assertion runs under several inputs, so the input has to be in the message.

I will build one prefix per round, `"option " + option + ": "`, and put it in front of every message in the loop. `option` is the loop variable, and the messages are plain strings built eagerly. The only nested lambda, the `forEach` that collects names, does not touch `option`, so nothing has to be effectively final.

The first assertion in the loop joins two conditions with `&&`: no generalization spots left and no specialization edges left. If it fails, nobody knows which of the two leftovers caused it. I split it into two `assertTrue` calls, each with its own message. Both must still hold, so the check is just as strict. The `assertEquals` calls on the entity names get the option prefix too. The Student foreign-key check, `sql.contains("ALTER TABLE Student ADD FOREIGN KEY ...")`, has no message today, so it gets the prefix and the script.

Outside the loop, the two edge checks before it and the two input-unchanged checks after it also give no message. The input-unchanged checks would only print "expected 1 but was 0" or similar. I give each a short sentence saying what it pins down: the edge took its type or totality from the spot, or the input kept its one spot and three entities.

In `sqlMapping`, the two `ALTER TABLE ... ADD FOREIGN KEY` checks, for Dependent and for Employee, print nothing on failure. They get `sql` as the message, as the `table(...)` checks around them already do. The step-limited part has two spots to fix. The step-1 check calls `createSQL` inline, so its output is lost when `assertFalse` fails. I keep the result in a local and pass it as the message. The step-4 check packs three conditions into one `&&`. I split it into one `assertTrue` and two `assertFalse` calls, each saying what it looked for, all printing the script. The existing comment, "only the steps up to the last one", still describes them. The zero-step check already uses `assertEquals` against `""`, which shows the actual text, so it stays.

`table` is a helper that every SQL check goes through, and its comment admits the flaw: "Without one, indexOf gives -1 and substring throws." Take a script where "CREATE TABLE Person (" is found at index 0 but no ");" follows. Today `sql.substring(0, -1)` throws a `StringIndexOutOfBoundsException` that does not name the table or show the script. I store the end index, assert it is non-negative with a message naming the table and quoting the script, and then take the substring. For a well-formed script the result is the same as before: the text from "CREATE TABLE name (" up to, but not including, the first ");". Only the failure changes, from an exception to an assertion that explains itself. I update the comment so it no longer claims that substring throws.

`relationship` has two inputs that blow up with no context. With no entities, `entities[0].getPosition()` throws an `ArrayIndexOutOfBoundsException` before anything is added to the diagram. If `cardinalities` is shorter than the entity list, `charAt(i)` throws inside the loop. By then the relationship and some of its edges are already in the diagram. Consider `relationship(d, "r", false, "1", a, b)`: edges 0 and 1 are created and docked, then `charAt(1)` throws "index 1, length 1" or similar, with no hint of which relationship or argument caused it.

I check both conditions at the top of the method and throw an `IllegalArgumentException` naming the relationship, the cardinality string and both counts. It is thrown before `newRelationship` is called, so the diagram is left untouched. These inputs already threw, so no caller that works today is affected. I use `IllegalArgumentException` because this is a builder, not an assertion: it is shared with the control-layer transformer test, and a wrong argument is a programming error in the calling test, not a failed expectation.

Why not also reject a cardinality string that is longer than the entity list, or characters other than '1', 'N' and 'M'? Today a longer string is silently accepted, since only the first characters are read. `setCardinality` takes whatever character it is given, and I have no evidence from the code here of which characters the other test file passes. Making those checks stricter could break a builder call that works now. The task only asks for better messages where things already fail. So I reject exactly what throws today, `cardinalities.length() < entities.length` and `entities.length == 0`, and no more. The comment near `charAt` that says "or charAt throws" becomes false, so I reword it to say the length is checked above.

Other candidates: `entity` and `attribute` cast the factory results, and `attribute` reads `owner.getPosition()`. The casts would only fail if the diagram's factory changed its types, and the position is probably always set, because `entity` sets it before adding the component. I see no clear failure to improve there. `spot` accepts an empty `subs` without error. Whether a spot with no sub entities is meaningful to the transformer is not decided by these lines, so I leave it alone rather than invent a rule.

What the changed tests should pin down: every existing condition is still checked, some now as separate assertions. Anything that passed before passes now, and anything that failed before still fails, now with the option number, the table name or the script in the report. The builder changes only affect calls that already threw, and they now fail before touching the diagram, with a message that names the relationship.

@@ -43,44 +43,48 @@
 					entity(d, "Teacher", 20, 20));
 			// the spot's edges take type and total from the spot
 			SpecializationEdge edge = spot.getSpecializationEdges().iterator().next();
-			assertEquals(Generalization.TYPE_DISJOINT, edge.getType());
-			assertTrue(edge.isTotal());
+			assertEquals(Generalization.TYPE_DISJOINT, edge.getType(), "the edge takes the spot's type");
+			assertTrue(edge.isTotal(), "the edge takes the spot's totality");
 			ModelTransformer t = new ModelTransformer();
 			// Option 4 is given the edge, and the other options the spot.
 			for (int option = 0; option <= 4; option++) {
 				spot.setConvertingOption(option);
 				// Each round transforms the unchanged input d.
 				DiagramModel c = t.eliminateGeneralization(d, option == 4 ? edge : spot);
-				assertTrue(c.getGeneralizationSpots().isEmpty() && c.getSpecializationEdges().isEmpty());
+				// Every message names the option, as all options run in this one test.
+				String at = "option " + option + ": ";
+				assertTrue(c.getGeneralizationSpots().isEmpty(), at + "generalization spots are left");
+				assertTrue(c.getSpecializationEdges().isEmpty(), at + "specialization edges are left");
 				String sql = t.createSQL(c, SQLDialect.POSTGRESQL, false, false, 7);
 				Set<String> names = new TreeSet<String>();
 				c.getEntities().forEach(e -> names.add(e.getName()));
 				if (option == 1) {
 					// sub entities identified by the super entity
-					assertEquals(Set.of("Person", "Student", "Teacher"), names);
+					assertEquals(Set.of("Person", "Student", "Teacher"), names, at + "entities");
 					// Teacher has no key of its own, so its key is the super entity's ssn.
-					assertTrue(table(sql, "Teacher").contains("PRIMARY KEY (ssn)"), sql);
-					assertTrue(sql.contains("ALTER TABLE Student ADD FOREIGN KEY (ssn) REFERENCES Person (ssn) ON DELETE"));
+					assertTrue(table(sql, "Teacher").contains("PRIMARY KEY (ssn)"), at + sql);
+					assertTrue(sql.contains("ALTER TABLE Student ADD FOREIGN KEY (ssn) REFERENCES Person (ssn) ON DELETE"),
+							at + sql);
 				} else if (option == 2 || option == 0) {
 					// disjoint and total: the sub entities take over the super entity's attributes
-					assertEquals(Set.of("Student", "Teacher"), names);
+					assertEquals(Set.of("Student", "Teacher"), names, at + "entities");
 					// The sub entity's own key comes before the inherited ssn.
-					assertTrue(table(sql, "Student").contains("matr VARCHAR(20) NOT NULL,\n  ssn VARCHAR(20)"), sql);
-					assertTrue(table(sql, "Teacher").contains("PRIMARY KEY (ssn)"), sql);
+					assertTrue(table(sql, "Student").contains("matr VARCHAR(20) NOT NULL,\n  ssn VARCHAR(20)"), at + sql);
+					assertTrue(table(sql, "Teacher").contains("PRIMARY KEY (ssn)"), at + sql);
 				} else {
 					// Options 3 and 4 keep only the super entity: 3 adds one type column, 4 a flag
 					// per sub entity.
-					assertEquals(Set.of("Person"), names);
+					assertEquals(Set.of("Person"), names, at + "entities");
 					assertTrue(table(sql, "Person").contains(option == 3
 							? "type VARCHAR(20) NOT NULL CHECK (type IN ('Student', 'Teacher'))"
-							: "is_Student BOOLEAN DEFAULT FALSE NOT NULL,\n  is_Teacher BOOLEAN"), sql);
+							: "is_Student BOOLEAN DEFAULT FALSE NOT NULL,\n  is_Teacher BOOLEAN"), at + sql);
 					// The sub entities' attributes move into the super entity.
-					assertTrue(table(sql, "Person").contains("matr VARCHAR(20)"), sql);
+					assertTrue(table(sql, "Person").contains("matr VARCHAR(20)"), at + sql);
 				}
 			}
 			// the input stays as it was
-			assertEquals(1, d.getGeneralizationSpots().size());
-			assertEquals(3, d.getEntities().size());
+			assertEquals(1, d.getGeneralizationSpots().size(), "the input lost its generalization spot");
+			assertEquals(3, d.getEntities().size(), "the input's entities changed");
 		});
 	}
 
@@ -106,11 +110,12 @@
 			String sql = t.createSQL(d, SQLDialect.POSTGRESQL, false, false, 7);
 			// weak entity: owner's key and partial key
 			assertTrue(table(sql, "Dependent").contains("PRIMARY KEY (ssn, name)"), sql);
-			assertTrue(sql.contains("ALTER TABLE Dependent ADD FOREIGN KEY (ssn) REFERENCES Employee (ssn) ON DELETE CASCADE;"));
+			assertTrue(sql.contains("ALTER TABLE Dependent ADD FOREIGN KEY (ssn) REFERENCES Employee (ssn) ON DELETE CASCADE;"),
+					sql);
 			assertTrue(table(sql, "Claim").contains("PRIMARY KEY (ssn, name, no)"), sql);
 			// 1:N: the foreign key is on the N side, not null as that side is total
 			assertTrue(table(sql, "Employee").contains("dnumber VARCHAR(20) NOT NULL"), sql);
-			assertTrue(sql.contains("ALTER TABLE Employee ADD FOREIGN KEY (dnumber) REFERENCES Department (dnumber);"));
+			assertTrue(sql.contains("ALTER TABLE Employee ADD FOREIGN KEY (dnumber) REFERENCES Department (dnumber);"), sql);
 			// The 1 side gets no column from the N side.
 			assertFalse(table(sql, "Department").contains("ssn"), sql);
 			// M:N: a table of its own, keyed by both foreign keys
@@ -121,8 +126,11 @@
 			assertFalse(table(sql, "Employee").contains("phone"), sql);
 			// only the steps up to the last one
 			sql = t.createSQL(d, SQLDialect.POSTGRESQL, false, false, 4);
-			assertTrue(sql.contains("FOREIGN KEY (dnumber)") && !sql.contains("works_on") && !sql.contains("phone"), sql);
-			assertFalse(t.createSQL(d, SQLDialect.POSTGRESQL, false, false, 1).contains("Dependent"));
+			assertTrue(sql.contains("FOREIGN KEY (dnumber)"), "4 steps lack the foreign key (dnumber): " + sql);
+			assertFalse(sql.contains("works_on"), "4 steps already have works_on: " + sql);
+			assertFalse(sql.contains("phone"), "4 steps already have phone: " + sql);
+			String first = t.createSQL(d, SQLDialect.POSTGRESQL, false, false, 1);
+			assertFalse(first.contains("Dependent"), "1 step already has Dependent: " + first);
 			// With zero steps the script is empty.
 			assertEquals("", t.createSQL(d, SQLDialect.POSTGRESQL, false, false, 0));
 		});
@@ -133,8 +141,10 @@
 		int i = sql.indexOf("CREATE TABLE " + name + " (");
 		assertTrue(i >= 0, name + " missing in " + sql);
 		// The text is cut at the first ");" after the start, and the ");" itself is excluded.
-		// Without one, indexOf gives -1 and substring throws.
-		return sql.substring(i, sql.indexOf(");", i));
+		// Without one, the test fails naming the table.
+		int end = sql.indexOf(");", i);
+		assertTrue(end >= 0, "CREATE TABLE " + name + " is not closed by \");\" in " + sql);
+		return sql.substring(i, end);
 	}
 
 	/** Adds an entity with key attributes of the default datatype, varchar(20). */
@@ -164,6 +174,12 @@
 	/** A relationship of the entities with the given cardinalities, e.g. "1N"; the N sides are total. */
 	public static Relationship relationship(DiagramModel d, String name, boolean identifying, String cardinalities,
 			Entity... entities) throws Exception {
+		// Checked before anything is added, so a wrong call leaves the diagram untouched.
+		if (entities.length == 0)
+			throw new IllegalArgumentException("relationship " + name + " needs at least one entity");
+		if (cardinalities.length() < entities.length)
+			throw new IllegalArgumentException("relationship " + name + " needs one cardinality per entity, but \""
+					+ cardinalities + "\" has " + cardinalities.length() + " for " + entities.length + " entities");
 		Relationship r = (Relationship) d.newRelationship();
 		r.setName(name);
 		r.setType(identifying ? 2 : 1);
@@ -176,7 +192,7 @@
 			// The entity goes at end 0 and the relationship at end 1 of each edge.
 			entities[i].dock(e, 0);
 			r.dock(e, 1);
-			// cardinalities needs one character per entity, or charAt throws. With "N1", the first
+			// cardinalities has one character per entity, as checked above. With "N1", the first
 			// entity is N and total, the second 1.
 			e.setCardinality(cardinalities.charAt(i));
 			e.setTotal(cardinalities.charAt(i) != '1');
